The world test proves very little beyond one fixed case. Generation is only ever run for chunk (0, 0), where chunk and block coordinates coincide. A generator that ignored the chunk offset, or handled negative chunks wrongly, would still pass. Brick rendering only checks a neighbour on the +x side, although bricks can touch on six sides. The tests should show that the same seed gives the same veins, shifted, in any chunk including negative ones. They should also show that bricks connect on every side only to bricks of the same meta.

The generation test builds its world inline. It fills x and z from 0 to 15 and y from 0 to 31 with stone, calls the first registered generator with chunk coordinates 0 and 0, and scans block coordinates from -16 to 31 in x and z. Every number in that test assumes the chunk sits at the origin. At chunk (0, 0) the chunk index and the block offset are both zero, so the test cannot tell a generator that multiplies the chunk index by 16 from one that uses it directly or ignores it. It also never touches negative coordinates, where rounding and sign mistakes usually hide.

To test other chunks, the fill and the scan need the chunk as a parameter. I split the inline body into two static helpers. generate(chunkX, chunkZ, seed) fills that chunk's lower half with stone, runs the generator with a Random of the given seed and the given chunk coordinates, and returns the world. scanMarble(world, chunkX, chunkZ) runs the same scan relative to the chunk's corner. It keeps the assertSame check that a block is stone or marble exactly when it lies inside the filled box, and returns the set of marble metas. The old test becomes a single assertion that seed 1 at chunk (0, 0) yields "[0, 1, 2]". It makes exactly the same checks, only through the helpers. The comment about stone reaching only y 31 while veins go up to 63 moves with the fill. The comment about how far the scan reaches moves into the scan helper's doc.

Inside both loops the local x and z stay relative (0 to 15 for the fill, -16 to 31 for the scan), and only the world access adds chunkX * 16 and chunkZ * 16. That keeps the inStone expression unchanged, so the box check means the same thing everywhere. Take chunk (1, -1). The fill now covers block x 16 to 31 and z -16 to -1. The scan covers x 0 to 47 and z -32 to 15. Before, with the fixed bounds, a stone fill at chunk (1, -1) would lie inside the scanned box but outside the box the inStone check expects.

The new generation test compares worlds, which is a stronger check than re-running the box scan in a shifted chunk. I generate chunk (0, 0) with seed 1 once as a reference. Then I generate chunks (1, -1) and (-2, 3) with the same seed. Each must pass scanMarble and give the same three metas. Every position in the stone box must also hold the same block and meta as the reference at the matching offset. That pins translation invariance down exactly. A generator that dropped the offset, or used chunkX as a block coordinate, would put its veins in the wrong place. The box scan would then fail, or the block-by-block comparison would. The two chunks between them cover a negative z and a negative x, so both signs are used.

I could use a different seed per chunk and only assert that the marble set is non-empty. That would be weaker, and I would have to guess what other seeds produce. Reusing seed 1 ties every expectation to the case the file already establishes. This relies on the generator drawing positions only from the Random it is given, and probably adding chunkX * 16 and chunkZ * 16 to them. That is the usual contract for registered world generators. If the generator also reads biome or world state, that still has to be checked.

Veins that start near a chunk edge may reach into the next chunk. In these worlds the neighbouring chunks hold no stone, so nothing is placed there, and scanMarble's check outside the box confirms it. Both the reference world and the shifted worlds have stone only in their own chunk, so spill-over behaves identically and the block comparison stays valid. The comparison only loops over y 0 to 31 inside the box. Outside it, scanMarble has already ruled out stone and marble.

The render helper clears the tessellator and renders brick at 0, 0, 0. I keep that two-argument form, because the existing render test calls it, and make it delegate to a new overload that takes a position. The existing test keeps rendering at the origin and its expectations stay the same. Its neighbour cases remain: meta 5 at +x leaves the output unchanged, meta 4 changes it.

That test covers one side of six. For the new render test I place the brick at y 1 instead of the origin, so the neighbour below lands at y 0 rather than at a negative height the world may refuse. For each of the six unit offsets it starts from a fresh world with a meta 4 brick and renders it alone. It checks the 24 + 3 * 32 vertex count. It then puts a meta 5 brick on that side and expects identical vertices. Finally it puts a meta 4 brick there and expects different vertices. For the offset {0, -1, 0} the neighbour goes to (0, 0, 0). A meta 5 brick there must change nothing, and a meta 4 brick there must change the output. The side's Arrays.toString text is the assertion message, so a failure names the side.

A fresh world per side keeps the sides independent; otherwise a leftover meta 4 neighbour would already connect before the next side's baseline. assertArrayEquals on Object arrays compares the nested double arrays deeply, as the existing test already relies on. Arrays.deepEquals does the same in the negative case. Vertical neighbours should change the output because the connected passes probably take the block above and below into account for the side faces. If the renderer turns out to connect only horizontally, that is a real gap the test ought to reveal.

No new imports are needed, since Arrays, List and the other types are already imported. No existing check is dropped or loosened. The generation checks run through helpers, and the render helper keeps its original signature. Nothing outside this test class changes.

@@ -32,28 +32,38 @@
 	static final Block brick = DalviDexCore.blockMarbleBrick;
 	static final Tessellator tessellator = Tessellator.field_78398_a;
 
-	@Test
-	void generationLeavesMarbleVeinsInStoneOnly() {
+	/**
+	 * Fills the lower half of chunk (chunkX, chunkZ) with stone and runs the registered generator
+	 * on it with the given seed.
+	 */
+	static World generate(int chunkX, int chunkZ, long seed) {
 		World world = new World();
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				// Stone only up to y 31, though the generator picks heights up to 63, so some
 				// veins land in air and must leave it alone.
 				for (int y = 0; y < 32; y++) {
-					world.func_147449_b(x, y, z, Blocks.field_150348_b);
+					world.func_147449_b(chunkX * 16 + x, y, chunkZ * 16 + z, Blocks.field_150348_b);
 				}
 			}
 		}
-		GameRegistry.worldGenerators.get(0).generate(new Random(1), 0, 0, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Scans chunk (chunkX, chunkZ) of the world and returns the metas of the marble found. The scan
+	 * reaches 16 blocks past the chunk on each side, and above and below the stone, to catch
+	 * anything placed outside.
+	 */
+	static Set<Integer> scanMarble(World world, int chunkX, int chunkZ) {
 		Set<Integer> marble = new TreeSet<Integer>();
-		// The scan reaches 16 blocks past the chunk on each side, and above and below the stone,
-		// to catch anything placed outside.
 		for (int x = -16; x < 32; x++) {
 			for (int z = -16; z < 32; z++) {
 				for (int y = -16; y < 80; y++) {
-					Block block = world.func_147439_a(x, y, z);
+					Block block = world.func_147439_a(chunkX * 16 + x, y, chunkZ * 16 + z);
 					if (block == DalviDexCore.blockMarble) {
-						marble.add(world.func_72805_g(x, y, z));
+						marble.add(world.func_72805_g(chunkX * 16 + x, y, chunkZ * 16 + z));
 					}
 					boolean inStone = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y < 32;
 					// A block is stone or marble exactly when it lies inside the filled box.
@@ -61,16 +71,50 @@
 				}
 			}
 		}
+		return marble;
+	}
+
+	@Test
+	void generationLeavesMarbleVeinsInStoneOnly() {
 		// With seed 1 all three vein variants appear.
-		assertEquals("[0, 1, 2]", marble.toString());
+		assertEquals("[0, 1, 2]", scanMarble(generate(0, 0, 1), 0, 0).toString());
+	}
+
+	@Test
+	void generationPlacesTheSameVeinsShiftedInOtherChunks() {
+		World origin = generate(0, 0, 1);
+		// One chunk with negative z and one with negative x block coordinates.
+		int[][] chunks = {{1, -1}, {-2, 3}};
+		for (int[] chunk : chunks) {
+			World moved = generate(chunk[0], chunk[1], 1);
+			assertEquals("[0, 1, 2]", scanMarble(moved, chunk[0], chunk[1]).toString());
+			// The same seed places the same veins, shifted by the chunk's block offset.
+			for (int x = 0; x < 16; x++) {
+				for (int z = 0; z < 16; z++) {
+					for (int y = 0; y < 32; y++) {
+						int movedX = chunk[0] * 16 + x;
+						int movedZ = chunk[1] * 16 + z;
+						assertSame(origin.func_147439_a(x, y, z), moved.func_147439_a(movedX, y, movedZ));
+						assertEquals(origin.func_72805_g(x, y, z), moved.func_72805_g(movedX, y, movedZ));
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Clears the tessellator, renders brick at the origin and copies the vertices collected.
 	 */
 	static List<double[]> render(World world, ISimpleBlockRenderingHandler handler) {
+		return render(world, handler, 0, 0, 0);
+	}
+
+	/**
+	 * Clears the tessellator, renders brick at the given position and copies the vertices collected.
+	 */
+	static List<double[]> render(World world, ISimpleBlockRenderingHandler handler, int x, int y, int z) {
 		tessellator.func_78382_b();
-		assertTrue(handler.renderWorldBlock(world, 0, 0, 0, brick, handler.getRenderId(), new RenderBlocks(world)));
+		assertTrue(handler.renderWorldBlock(world, x, y, z, brick, handler.getRenderId(), new RenderBlocks(world)));
 		return new ArrayList<double[]>(tessellator.vertices);
 	}
 
@@ -100,4 +144,23 @@
 			assertTrue(vertex[3] >= all.func_94214_a(0) && vertex[3] <= all.func_94214_a(16));
 		}
 	}
+
+	@Test
+	void bricksConnectOnEverySideToBricksOfTheSameMetaOnly() {
+		ISimpleBlockRenderingHandler handler = RenderingRegistry.blockRenderers.get(brick.func_149645_b());
+		// The brick sits at y 1, so the neighbour below stays at y 0.
+		int[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (int[] side : sides) {
+			String name = Arrays.toString(side);
+			World world = new World();
+			world.func_147465_d(0, 1, 0, brick, 4, 2);
+			List<double[]> alone = render(world, handler, 0, 1, 0);
+			assertEquals(24 + 3 * 32, alone.size(), name);
+			// A neighbour of meta 5 leaves the output unchanged, one of the same meta 4 connects.
+			world.func_147465_d(side[0], 1 + side[1], side[2], brick, 5, 2);
+			assertArrayEquals(alone.toArray(), render(world, handler, 0, 1, 0).toArray(), name);
+			world.func_147465_d(side[0], 1 + side[1], side[2], brick, 4, 2);
+			assertFalse(Arrays.deepEquals(alone.toArray(), render(world, handler, 0, 1, 0).toArray()), name);
+		}
+	}
 }
